Store rows can react when they are bound, through the bound listener, but nothing lets a caller run cleanup when a row is unbound or recycled. Anything the bound listener sets up on the holder, such as badge state, has no matching teardown point. An optional unbind hook is wanted.

Today `unbind` does one thing: it calls `holder.getDataBinding().unbind()` and returns. The model already offers a bind-side hook. `onModelBoundListener` is stored through `setOnModelBoundListener` and invoked from `handlePostBind`. Nothing symmetric exists for the other end of the lifecycle, so a binder that attaches something to the holder at bind time has nowhere to detach it. The only workaround is subclassing, and `unbind` here is final.

I want to mirror the bound listener rather than invent a new mechanism. Epoxy's own `OnModelUnboundListener` has the right shape, `onModelUnbound(model, holder)`, and is in a library the file already depends on. I will use it fully qualified, the same way `handlePreBind` already spells out `com.airbnb.epoxy.EpoxyViewHolder`. That keeps the import block unchanged. The field stays a raw type, like `onModelBoundListener`. The setter takes the properly parameterised listener, calls `onMutation()` like every other setter, and returns `this` for chaining. The listener runs after the data binding is released. At that point the binding's variables no longer drive the views, but the holder and its views are still intact for cleanup.

I am deliberately leaving the unbound listener out of `equals`, `hashCode` and `toString`. The bound listener's presence does feed into `equals` and `hashCode`. Adding another term to `hashCode` would change the value of every existing model, and the value is used for diffing and for the debug validation in `handlePreBind`/`handlePostBind`. A teardown hook does not affect what the row shows, so diffing should not depend on it. One consequence is that `validateStateHasNotChangedSinceAdded` will not detect this field changing. However, `onMutation()` in the setter still guards against setting it after the model is added.

For example, take a model with a title and address set and no unbound listener. Today `unbind` only releases the binding, and it still does exactly that afterwards, with the same `hashCode`. If a caller sets the listener, a later `unbind(holder)` releases the binding and then calls the listener once with this model and that same holder. A test should pin down that single call with those arguments, and that `hashCode` is equal with and without the listener.

@@ -19,6 +19,8 @@
  */
 public class StoreBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, StoreBindingModelBuilder {
     public OnModelBoundListener onModelBoundListener;
+
+    public com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener;
 
     public String title;
 
@@ -112,6 +114,22 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         holder.getDataBinding().unbind();
+        // Runs after the binding is released, while the holder's views are still intact.
+        com.airbnb.epoxy.OnModelUnboundListener listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Stores a listener that unbind calls with the holder. It is left out of equals and hashCode,
+     * so setting it does not change how the model is diffed.
+     */
+    public final StoreBindingModel_ setOnModelUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<StoreBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
